The commission fee on the card-to-card amount screen is not reliably right. It is worked out in binary floating point and then rounded, so an amount whose fee ends in an exact half cent, such as 1002.5, can show and submit one cent less than the rule gives. Typing a lone "." throws a parse exception, both while typing and when tapping next. The fee should follow the 0.2% rule, kept between 2 and 10 yuan, rounded half-up to the cent. Text that is not yet a number should not crash the screen.

The amount field has a TextWatcher whose onTextChanged calls handler_money whenever the text is non-empty. handler_money parses the raw text with Double.parseDouble and multiplies by the double 0.002. It caps the result at 10 and floors it at 2, then builds new BigDecimal(money_num) and rounds that to two places with ROUND_HALF_UP. The result goes into tv_poundage with a "元" suffix. Later, when next is tapped, the bean's commission charge is copied from that label.

The rounding step is the weak point. new BigDecimal(double) takes the exact binary value of the double, not the decimal the user would expect. The intent is half-up at the third decimal, but a product that should land exactly on a half cent is probably stored as a double a hair below it. Take 1002.5: the rule gives 2.005, which half-up should show as 2.01. The double nearest 2.005 lies just under it, so the present lines very probably show 2.00元. That wrong value is then copied into the bean. The amounts typed here have at most a few decimals, so exact decimal arithmetic is easy and removes the problem.

The second weakness is parsing. Both handler_money and the parseDouble call in onClick assume the text is a number. Tools.setPricePoint is applied before the watcher is added, but a lone "." is very likely still possible while typing a decimal, and Double.parseDouble(".") throws NumberFormatException. In the watcher that exception escapes a framework callback and takes the activity down. In onClick the emptiness check passes for ".", so the same crash happens on next.

My plan is to parse the text once into a BigDecimal, returning null when it is not a number. A second helper computes the fee from that BigDecimal using decimal multiplication by "0.002". It keeps the same cap-then-floor order with compareTo and rounds to scale 2 half-up. The watcher and the next handler then share one definition of the fee instead of two that could drift apart. I keep the business rule comment with the helper, since that is now where the rule lives.

I thought about keeping Double and fixing the rounding with BigDecimal.valueOf(double), which goes through the shortest decimal string. It would probably hide the 1002.5 case, but it still rounds the product in binary first. It also does nothing about the parse crash. Parsing the typed text straight into BigDecimal keeps the computation exact and gives one place to handle bad input. I also thought about keeping the bean's commission copied from the label. But when the text is unparsable the label now keeps its old value. Computing the commission from the parsed amount at the moment of next means the submitted fee always matches the submitted amount. The string format stays the same, the scaled fee plus "元", for example "6.00元", so whatever reads setCommissionCharge gets what it gets today.

The other outputs stay exactly as they are. A capped fee is new BigDecimal("10") scaled to 2, which prints "10.00". A floored fee prints "2.00", just as the old double 10.00 and 2.00 printed after setScale. So 500 still shows 2.00元, 3000 still shows 6.00元, 6000 still shows 10.00元, and 1234.5 still shows 2.47元. Only the half-cent cases change, and they change toward the stated rule. money_num is a package-visible field, so I keep it and still fill it with the fee's doubleValue. Its comment needs one small change: it now stays null until the field first holds parsable text.

In onClick, an unparsable amount stops at the same toast the empty case uses, hqb_text_hintin_tips, because from the user's view no amount has been entered yet. After that I derive parseDouble from the parsed BigDecimal and leave the existing checks alone. Zero, at most 2 and over 20000 keep the same order and the same messages, and the comment that said the text is "parsed again" needs to reflect the shared parse. The amount in the bean and AppContext.amountForShow remain the typed text, so Tools.formatAmount receives what it does today.

Edge cases: I trim before parsing, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. That way " 100" behaves as before. Forms like "1." and ".5" parse with both BigDecimal and Double, so they keep working. When the field is cleared, the watcher still skips recomputation as before. The empty check in onClick still catches that case first.

A test should pin several things down. 1002.5 gives 2.01元 and 3002.5 gives 6.01元. 500, 1000, 5000 and 6000 give 2.00元, 2.00元, 10.00元 and 10.00元. Typing "." does not throw and leaves the label unchanged. Tapping next with "." shows the amount hint toast and opens no device screen. A test should also check that the bean's commission charge equals the label text for any valid amount.

The change is five focused edits, all in the activity. I update the money_num comment, rewrite the watcher's handler_money, add the parse guard in onClick, compute the bean's commission from the parsed amount, and add the two private helpers next to initDevice. Nothing outside this screen changes: no signature, intent extra or stored format.

@@ -78,7 +78,7 @@
 	private EditText et_impart_name;
 	/**
 	 * Last computed commission, kept between text changes; it stays null until the amount field
-	 * first gets text.
+	 * first holds text that parses as a number.
 	 */
 	Double money_num;
 
@@ -124,26 +124,17 @@
 				}
 			}
 
-			// 手续费为金额的 0.2%，最低 2 元，最高 10 元
 			public void handler_money() {
-				// The raw text is parsed directly, so the fee follows every keystroke rather than
-				// only the final value.
-				double d1 = Double.parseDouble(et_turn_money.getText()
+				// The raw text is parsed on every keystroke, so the fee follows the typing. Text
+				// that is not a number yet, such as a lone ".", leaves the label as it is instead
+				// of throwing.
+				BigDecimal amountValue = parseAmount(et_turn_money.getText()
 						.toString());
-				money_num = 0.002 * d1;
-				// The cap is applied before the floor, so the result always lies in 2..10. For
-				// example, 500 gives 1.0, which becomes 2.00; 3000 gives 6.00; 6000 gives 12,
-				// which becomes 10.00. The fee is therefore flat below 1000 and above 5000.
-				if (money_num >= 10) {
-					money_num = 10.00;
+				if (amountValue == null) {
+					return;
 				}
-				if (money_num <= 2) {
-					money_num = 2.00;
-				}
-				// BigDecimal built from the double is rounded to two places half-up, so 1234.5 ×
-				// 0.002 = 2.469 shows as 2.47.
-				BigDecimal bd = new BigDecimal(money_num).setScale(2,
-						BigDecimal.ROUND_HALF_UP);
+				BigDecimal bd = computeCommission(amountValue);
+				money_num = bd.doubleValue();
 				tv_poundage.setText(bd.toString() + "元");
 			}
 
@@ -196,9 +187,14 @@
 			}
 
 			// The same text is parsed again here rather than reusing money_num, because money_num
-			// holds the fee, not the amount.
-			double parseDouble = Double.parseDouble(et_turn_money.getText()
+			// holds the fee, not the amount. Text that is not a number counts as no amount.
+			BigDecimal typedAmount = parseAmount(et_turn_money.getText()
 					.toString());
+			if (typedAmount == null) {
+				Tools.showToast(this, getString(R.string.hqb_text_hintin_tips));
+				break;
+			}
+			double parseDouble = typedAmount.doubleValue();
 			// Zero gets its own message before the "must exceed 2" rule, which would also reject
 			// it.
 			if (0 == parseDouble) {
@@ -216,13 +212,14 @@
 				Tools.showToast(this, "单笔转账金额不能超过20000元");
 				break;
 			}
-			// The amount is stored as the typed text. The commission is copied from the label, so
-			// it includes the unit suffix, for example "6.00元".
+			// The amount is stored as the typed text. The commission is computed from that same
+			// amount in the label's format, with the unit suffix, for example "6.00元".
 			money_bean.setAmount(et_turn_money.getText().toString());
 			money_bean.setReceiverName(et_impart_name.getText().toString());
 			money_bean.setReceiverBankCard(extra);
 			money_bean.setReceiverBankName(receiverBankName);
-			money_bean.setCommissionCharge(tv_poundage.getText().toString());
+			money_bean.setCommissionCharge(computeCommission(typedAmount)
+					.toString() + "元");
 
 			// amountForShow keeps the typed text, while amount holds the Tools.formatAmount form
 			// of that same text for the device flow.
@@ -236,6 +233,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the typed amount as an exact decimal; returns null when the text is empty or not a
+	 * number yet, such as a lone ".".
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 手续费为金额的 0.2%，最低 2 元，最高 10 元
+	private BigDecimal computeCommission(BigDecimal amountValue) {
+		// Decimal arithmetic keeps the product exact, so 1002.5 × 0.002 = 2.005 rounds half-up
+		// to 2.01 and 1234.5 × 0.002 = 2.469 to 2.47.
+		BigDecimal fee = amountValue.multiply(new BigDecimal("0.002"));
+		// The cap is applied before the floor, so the result always lies in 2..10. For example,
+		// 500 gives 1.0, which becomes 2.00; 3000 gives 6.00; 6000 gives 12, which becomes
+		// 10.00. The fee is therefore flat below 1000 and above 5000.
+		if (fee.compareTo(new BigDecimal("10")) >= 0) {
+			fee = new BigDecimal("10");
+		}
+		if (fee.compareTo(new BigDecimal("2")) <= 0) {
+			fee = new BigDecimal("2");
+		}
+		return fee.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private void initDevice() {
